The target mod has three generators that burn fuel, but only the Stirling and combustion generators are hooked here. Its lava generator drains lava from a tank to make power and reports nothing to the pollution handlers. A player can therefore run a lava-fuelled setup without it counting. The lava generator should report what it burns the same way the combustion generator does: the tile, the fluid, and the amount consumed. The new transformer should sit alongside the other two in this group so the loading plugin can register it with them.

This class groups the bytecode hooks for one generator mod. StirlingGenerator patches processTasks(boolean) and, right after ItemStack.splitStack, passes the split-off item stack to ON_FUEL_BURNED_BY_TILE. CombustionGenerator patches generateEnergy. Right before CombustionMath.getTicksPerFuel(int), it reads the fluid from the tile's fuel tank and calls ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT with the tile, the fluid and the int that getTicksPerFuel is about to receive. Each transformer is a self-contained nested class that overrides the same six hooks of ForgeClassTransformer.

The gap is the mod's lava generator. It burns lava out of a tank, so it is a polluting fuel source just like the combustion generator, but no transformer targets it. Any lava it burns goes uncounted. The handler this needs already exists. ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT takes the tile, the fluid and an amount, and the lava generator produces exactly those three things.

I am adding a third nested transformer, LavaGenerator, next to the other two. It follows the combustion one closely because both burn fluid from a tank and report to the same handler. For the target method I use processTasks(boolean) on crazypants.enderio.machines.machine.generator.lava.TileLavaGenerator, with the same descriptor the Stirling hook uses. That is probably the lava generator's per-tick work method, as it is for the Stirling generator. For the hook point I match SmartTank.removeFluidAmount(int), which is probably the call that drains the lava. Both names still have to be checked against the mod build the loading plugin is meant for.

The operand stack at that call matters. Just before an instance call to removeFluidAmount(int), the tank reference is on the stack and the int amount sits above it, so the stack is [tank, n]. The injected code has to leave both exactly as they are. The sequence is loadThis, then invokeVirtual on the tile's tank getter, then invokeVirtual on getFluid, which gives [tank, n, fluid]. Then loadThis and swap give [tank, n, this, fluid]. dupValue3 copies the value three from the top onto the top, as it does in the combustion hook where it turns [n, this, fluid] into one with n on top. Here that value is n. The static handler call then consumes (this, fluid, n) and leaves [tank, n] for removeFluidAmount. This is the combustion sequence with one extra value underneath, and that value is never touched.

I considered using the tank that is already on the stack instead of calling a getter. With only dup, swap and dupValue3, I would have to lift the tank out from under n, call getFluid on it, and still end with [tank, n] in the original order. That can be done with loadThis, dupValue3 and getFluid, which give [tank, n, this, fluid] without a three-value reorder. Reading the tank through the tile's getter is what the combustion hook already does with getFuelTank. The getter is called getTank in the new transformer and has a SmartTank return type. Like the target names, it still has to be confirmed against the mod.

The hook is inserted before the call, not after it. After removeFluidAmount returns, the int is gone from the stack. If the drain empties the tank, getFluid would no longer describe the lava that was just burned. Reading first means the handler always sees the fluid as it stood a moment before the drain. That matches the combustion hook, which reads the fluid before getTicksPerFuel runs.

Both fluid hooks now need the SmartTank descriptor and the getFluid signature. Rather than declare them twice, I move both out of CombustionGenerator into private static fields of the outer class, SMART_TANK and GET_FLUID. The combustion transformer keeps its own getFuelTank field, which now uses SMART_TANK as its return type. Its injectInstructions calls GET_FLUID where it used to call its private getFluid field. The owner string, the name and the descriptor are identical to what the instance fields held. Whatever the combustion transformer emits today it still emits. The old comment on the smartTank field moves with it and now covers both generators and removeFluidAmount.

A shared abstract base class for the two fluid hooks is the other obvious design, since their injectInstructions bodies would differ only in the getter. I am leaving that alone. It would mean rewriting every override of CombustionGenerator. It would also add a constructor chain to classes that are instantiated by name through their no-argument constructors. The class's existing style is small, complete transformers that repeat their trivial overrides, and one more of the same shape is easier to review than a hierarchy.

Some edge cases depend on the lava generator's code. shouldSearchNextInstruction returns false, as in the other two, so only the first removeFluidAmount call found in processTasks gets the hook. If the lava generator drains its tank through that method from more than one place, the later calls go unreported. That would have to be checked and, if needed, handled by searching on. If the method is ever called with zero, the handler receives zero; it probably treats that as nothing burned, but that is the handler's concern.

isCompatibilityMode returns true, as it does for the other two. I keep that so the new transformer behaves the same way as its siblings when its target does not match. What compatibility mode does exactly lives in ForgeClassTransformer and is probably what the existing hooks rely on, so I do not change it here.

One thing has to happen outside this class. The loading plugin adds transformers by the class names of EnderIO.CombustionGenerator and EnderIO.StirlingGenerator. The lava transformer does nothing until EnderIO.LavaGenerator is registered there in the same way. The two existing registrations compile and behave as today, because neither class is renamed and neither loses its no-argument constructor.

As an example, suppose processTasks reaches a removeFluidAmount call with an amount of 10. Today the call runs untouched and the pollution handlers hear nothing. With the new transformer, the handler receives (the tile, the tank's lava stack, 10) before the drain, and the stack is back to [tank, 10] when removeFluidAmount runs. For the combustion generator, a getTicksPerFuel call with an argument of 50 gives the handler (tile, fuel stack, 50) both before and after this work. Only the source of the getFluid signature changes.

The header comment at the top of the class currently says it hooks two generators and describes only the combustion hook as fluid-based. I am updating it to say three, to describe where the lava hook goes and what it passes, and to say that both fluid hooks work from a fluid and an amount.

A test should transform a small stub class that has processTasks(boolean) calling removeFluidAmount on a SmartTank-typed getter's result. It should assert that the injected sequence sits directly before that call and that the handler is invoked once with the same int. It should also run the transformed class through ASM's CheckClassAdapter to confirm the stack shapes are valid. A second check should confirm that CombustionGenerator's output for a stub generateEnergy is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hooks two Ender IO generators so burned fuel reaches the pollution handlers. StirlingGenerator
+ * Hooks three Ender IO generators so burned fuel reaches the pollution handlers. StirlingGenerator
  * targets processTasks(boolean) and, right after the ItemStack.splitStack call, hands the
  * split-off stack to Handlers.ON_FUEL_BURNED_BY_TILE. CombustionGenerator targets generateEnergy.
  * Right before its CombustionMath.getTicksPerFuel(int) call, it reads the fluid from the tile's
- * fuel tank and calls Handlers.ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT. The combustion hook
- * works from a fluid and an int amount rather than from an ItemStack.
+ * fuel tank and calls Handlers.ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT. LavaGenerator targets
+ * processTasks(boolean) and, right before the SmartTank.removeFluidAmount(int) call that drains
+ * its lava, does the same with the tile's own tank. The two fluid hooks work from a fluid and an
+ * int amount rather than from an ItemStack.
  */
 package com.dranonor.minecraft.mods.adpother.transformers;
 
@@ -20,6 +22,20 @@
 
 public class EnderIO {
 
+    /**
+     * Tank type shared by the fluid-burning generators, built from a slash-separated internal
+     * name. It serves as the return type of their tank getters and as the owner of getFluid and
+     * removeFluidAmount.
+     */
+    private static final ClassDescriptor SMART_TANK = ClassDescriptor.from("com/enderio/core/common/fluid/SmartTank");
+
+    private static final MethodSignature GET_FLUID = MethodSignature.of(
+
+            SMART_TANK.name,
+            "getFluid",
+            MethodDescriptor.of(Classes.FLUID_STACK)
+    );
+
     public static class StirlingGenerator extends ForgeClassTransformer {
 
         private final String className = "crazypants.enderio.machines.machine.generator.stirling.TileStirlingGenerator";
@@ -102,24 +118,11 @@
                         .withParameters(Types.INT)
         );
 
-        /**
-         * Fuel tank type, built from a slash-separated internal name. It serves as getFuelTank's
-         * return type and as the owner of getFluid.
-         */
-        private final ClassDescriptor smartTank = ClassDescriptor.from("com/enderio/core/common/fluid/SmartTank");
-
         private final MethodSignature getFuelTank = MethodSignature.of(
 
                 className,
                 "getFuelTank",
-                MethodDescriptor.of(smartTank)
-        );
-
-        private final MethodSignature getFluid = MethodSignature.of(
-
-                smartTank.name,
-                "getFluid",
-                MethodDescriptor.of(Classes.FLUID_STACK)
+                MethodDescriptor.of(SMART_TANK)
         );
 
         @Override
@@ -156,7 +159,7 @@
 
                     .loadThis()
                     .invokeVirtual(getFuelTank)
-                    .invokeVirtual(getFluid)
+                    .invokeVirtual(GET_FLUID)
                     .loadThis()
                     .swap()
                     .dupValue3()
@@ -170,4 +173,89 @@
             return Handlers.ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT;
         }
     }
+
+    public static class LavaGenerator extends ForgeClassTransformer {
+
+        private final String className = "crazypants.enderio.machines.machine.generator.lava.TileLavaGenerator";
+
+        private final MethodSignature target = MethodSignature.of(
+
+                className,
+                "processTasks",
+
+                MethodDescriptor
+                        .of(Types.VOID)
+                        .withParameters(Types.BOOLEAN)
+        );
+
+        /**
+         * Hook point. The tank it is called on sits under its single int argument, the amount of
+         * lava drained, which is on top of the operand stack when the injected code starts. The
+         * injected code must leave both in place.
+         */
+        private final MethodSignature targetNode = MethodSignature.of(
+
+                SMART_TANK.name,
+                "removeFluidAmount",
+
+                MethodDescriptor
+                        .of(Types.VOID)
+                        .withParameters(Types.INT)
+        );
+
+        private final MethodSignature getTank = MethodSignature.of(
+
+                className,
+                "getTank",
+                MethodDescriptor.of(SMART_TANK)
+        );
+
+        @Override
+        protected MethodSignature getTargetMethod() {
+            return target;
+        }
+
+        @Override
+        public boolean isCompatibilityMode() {
+            return true;
+        }
+
+        @Override
+        protected boolean isProperInstruction(MethodInsnNode node) {
+            return targetNode.complyWith(node);
+        }
+
+        @Override
+        protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperNode) {
+            return false;
+        }
+
+        /**
+         * Starting from [tank, n]: loadThis, getTank and getFluid give [tank, n, fluid], then
+         * loadThis and swap give [tank, n, this, fluid]. dupValue3 copies n to the top and the
+         * handler takes (this, fluid, n), leaving [tank, n] for removeFluidAmount. The fluid is
+         * read before the tank is drained, so it is still known when the drain empties the tank.
+         */
+        @Override
+        protected void injectInstructions(InstructList instructions) {
+
+            // hands this tile, the lava and the drained amount to the handler
+            instructions
+
+                    .loadThis()
+                    .invokeVirtual(getTank)
+                    .invokeVirtual(GET_FLUID)
+                    .loadThis()
+                    .swap()
+                    .dupValue3()
+                    .invokeStatic(getHandler())
+                    .insertBefore();
+        }
+
+        @Override
+        protected MethodSignature getHandler() {
+
+            return Handlers.ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT;
+        }
+    }
 }
